The playlist list can only be loaded whole. Screens that want to narrow it by name, such as a search box in the playlist screen or the add-to-playlist dialog, must load everything and filter it themselves. That also means reading a track count, and sometimes the playlist entries, for playlists the user will never see.

Loading should accept an optional piece of name text. Only playlists whose name contains it, ignoring case, should come back, and that includes the built-in ones when they are requested. Existing calls that pass no filter must return exactly what they return today.

Today loadPlaylists takes a Context and a boolean. It builds a fresh list and, when the boolean is set, puts the three special playlists first: LastAdded, RecentlyPlayed and TopTracks, each with a count of -1. It then walks every row of the MediaStore playlists cursor and reads the id and name. It asks MusicUtils.getPlaylistTrackCount for each row. It keeps a row when the count is above zero, or, for an empty playlist, when its name is among the entries MediaUtils returns. There is no way to ask for a subset, so every caller gets every playlist.

The gap is search. A caller that wants only the playlists matching some typed text has to load the full list and filter it afterwards. By then the loader has already run getPlaylistTrackCount for every stored playlist. For the empty ones it has also called getPlaylistEntries once each. All of that work is wasted on rows the user filtered out. The loader should be able to take the filter and drop non-matching names before it spends anything on them.

I keep the existing two-argument loadPlaylists exactly as it is from the outside and have it delegate with a null filter. The callers that use it, the add-to-playlist dialog, the playlist fragment and the loader test, keep compiling and keep getting the same list in the same order. The new three-argument overload takes the filter as a plain String. Users and callers reach it by name, so it has to be public.

I could push the filter into SQL by giving queryPlaylists a NAME LIKE ? selection. The query already names its columns and sort order, so that is the obvious route the code suggests. I prefer filtering in Java inside the loop instead. LIKE treats % and _ in the user's text as wildcards, so those would have to be escaped. SQLite's LIKE also ignores case only for ASCII letters. The built-in playlist titles come from resources, not from the cursor, so they would need a Java-side match anyway. With one matching rule for both kinds of playlist, the results stay consistent. queryPlaylists remains public and unchanged for anyone else who calls it.

The matching is a case-insensitive substring test. I normalise the filter once per call in a helper. A null filter, or one that is empty after trimming, becomes null, and null means "keep everything". Otherwise the trimmed text is lowercased with the default locale. The per-name check then lowercases the name the same way and calls contains. A null name from the cursor is possible in principle. It never matches a real filter, but it is still kept when there is no filter, as it is today.

Inside the do/while loop the name check goes directly after the id and name are read and before getPlaylistTrackCount. A non-matching row is skipped with continue. In a do/while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the walk proceeds normally. This ordering is the point: filtered-out rows cost neither a count query nor an entries lookup. The comment about short-circuit evaluation stays true, because getPlaylistEntries is still called only for matching playlists whose count is 0.

addDefaultPlaylists gains the normalised filter as a parameter. It still builds the three special playlists in the same order with a count of -1. Each one is added only when its title passes the same check. With a null filter all three are added, as before. The comment in loadPlaylists about their order gets a short addition saying that a filter keeps only the matching ones. The file header also gains a sentence describing the optional name filter.

Here is an example. Say the store holds "Rock" with 5 tracks, "Jazz Classics" with 0 tracks but listed in the MediaUtils entries, and "Workout" with 3 tracks. The call is made without the special playlists. The present code returns all three in name order and makes three getPlaylistTrackCount calls plus one getPlaylistEntries call. The new overload with the filter "ROCK" returns only "Rock". It calls getPlaylistTrackCount once and getPlaylistEntries never. With the filter "  " the text trims to nothing, so the result is the same three playlists as the old call.

Second example: the special playlists are requested and the filter is "a". The stored names keep their usual rule, so "Jazz Classics" still needs to be in the entries to survive. Among the built-in ones, only those whose resource title contains an "a" in any case are placed first. Their relative order is still LastAdded, RecentlyPlayed, TopTracks for whichever remain.

Some edge cases stay as they are. The static playlists field is still reassigned on every call, so a list returned earlier is not touched by a later filtered call. The cursor is still closed and cleared after the walk. deletePlaylist is untouched. The new code needs java.util.Locale for the lowercasing, so that import is added. Nothing else outside the standard library is called beyond what the file already uses, since Playlist.getName is already used in the loop.

A test should pin down several things. The two-argument call and the three-argument call with null give equal lists. An empty or whitespace-only filter behaves like null. A mixed-case filter matches a differently cased name. A filter matching nothing gives an empty list, even when the special playlists are requested and none of their titles match. The existing delete test, which checks that loading after a delete is empty, keeps passing unchanged. Ideally one test also shows that a non-matching empty playlist no longer triggers the entries lookup, though that probably needs a mocked resolver.

I keep the filter argument's meaning narrow on purpose: substring and case only, with no accent folding and no token splitting. The behaviour stays predictable, and a later search screen can build on it without this loader growing rules of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the MediaStore playlists, with optional built-in entries placed first. Each stored
  * playlist is kept only if it has tracks or if its name appears in the entries returned by
- * MediaUtils. deletePlaylist removes one playlist by id. The static fields are overwritten on
- * every load.
+ * MediaUtils. An optional name filter keeps only the playlists, built-in ones included, whose
+ * name contains the filter text, ignoring case. deletePlaylist removes one playlist by id. The
+ * static fields are overwritten on every load.
  */
 package com.galrinix.musicplayer.loaders;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistQuery {
 
@@ -29,13 +31,23 @@
     private static Cursor cursor;
 
     public static List<Playlist> loadPlaylists(Context context, boolean defaultPlaylist){
+        return loadPlaylists(context, defaultPlaylist, null);
+    }
+
+    /**
+     * Like loadPlaylists(Context, boolean), but keeps only playlists whose name contains
+     * nameFilter, ignoring case. A null filter, or one that is empty after trimming, keeps
+     * every playlist.
+     */
+    public static List<Playlist> loadPlaylists(Context context, boolean defaultPlaylist, String nameFilter){
 
         playlists = new ArrayList<>();
+        String filter = normalizeFilter(nameFilter);
 
         // The three special playlists are added before the stored ones, in the order LastAdded,
-        // RecentlyPlayed, TopTracks.
+        // RecentlyPlayed, TopTracks. With a filter, only the matching ones are added.
         if(defaultPlaylist)
-            addDefaultPlaylists(context);
+            addDefaultPlaylists(context, filter);
 
         cursor = queryPlaylists(context);
         String name;
@@ -46,6 +58,10 @@
                    // Index 0 is _ID and index 1 is NAME, following the columns in queryPlaylists.
                    long id = cursor.getLong(0);
                    name = cursor.getString(1);
+
+                   // Names that do not match the filter are skipped before the track count is read.
+                   if (!matchesFilter(name, filter))
+                       continue;
 
                    int count = MusicUtils.getPlaylistTrackCount(context, id);
 
@@ -70,20 +86,44 @@
         return playlists;
     }
 
-    private static void addDefaultPlaylists(Context c){
+    private static void addDefaultPlaylists(Context c, String filter){
 
         Resources r = c.getResources();
         // Special playlists get a count of -1 instead of a real track count.
         Playlist lastAdded = new Playlist(MusicUtils.SpecialPlaylist.LastAdded.id, r.getString(MusicUtils.SpecialPlaylist.LastAdded.titleResId), -1);
-        playlists.add(lastAdded);
+        if (matchesFilter(lastAdded.getName(), filter))
+            playlists.add(lastAdded);
 
         Playlist recentlyPlayed = new Playlist(MusicUtils.SpecialPlaylist.RecentlyPlayed.id, r.getString(MusicUtils.SpecialPlaylist.RecentlyPlayed.titleResId), -1);
-        playlists.add(recentlyPlayed);
+        if (matchesFilter(recentlyPlayed.getName(), filter))
+            playlists.add(recentlyPlayed);
 
         Playlist topTracks = new Playlist(MusicUtils.SpecialPlaylist.TopTracks.id, r.getString(MusicUtils.SpecialPlaylist.TopTracks.titleResId), -1);
-        playlists.add(topTracks);
+        if (matchesFilter(topTracks.getName(), filter))
+            playlists.add(topTracks);
     }
 
+
+    /**
+     * Returns the trimmed, lowercased filter, or null when there is nothing to filter by.
+     */
+    private static String normalizeFilter(String nameFilter){
+        if (nameFilter == null)
+            return null;
+
+        String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A null filter matches every name; otherwise the name must contain the filter, ignoring case.
+     */
+    private static boolean matchesFilter(String name, String filter){
+        if (filter == null)
+            return true;
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 
     public static final Cursor queryPlaylists(Context context){
         String[] columns = new String[] { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME };
